If loading the short-term forecast fails, the only way to try again is to open the site picker and choose a region. Tapping the region name shown at the top should reload the forecast for that same region, so a failed load can be retried directly.

Right now `initView` reads the text of `tv_current_region`, maps it through `StringUtils.regionToSite` and calls `getDataFromNet` exactly once. After that, only a picker selection triggers another request. If that first request fails, `onFailure` shows a toast telling the user to check the network. The content view then stays empty. The user can only retry by opening the picker through `tv_other_site` and choosing a region, possibly the one already shown. `currentRegionTv` itself has no click handling.

I want a tap on the region label to repeat the request for whatever region the label shows. The label is already the source of truth: the initial load reads it, and the picker writes the chosen name into it before requesting. So the reload should also read the label, not some separately stored site string. I am moving the "read label, map to site, request" step into a small private helper, `loadCurrentRegion`. The initial load and the new click listener can then share it instead of repeating the two lines. I am leaving the picker callback as it is. It already sets the label and derives the site from it, which gives the same result.

Edge cases: the label must still hold a name that `regionToSite` accepts. The existing comment about the layout text still applies, because the helper reads the label the same way. Setting a click listener also makes the TextView clickable. Repeated fast taps could start overlapping requests. The progress shown in `onStart` probably covers the screen while a request runs, so this is unlikely in practice, but it is worth checking. A test should pin down two things. Tapping the label issues a request with the site for the label's current text. After a picker selection, a tap requests the newly selected site.

For example, say the layout label reads 盐城 and the first request fails. Today the content stays empty until the user picks a site. With the change, a tap on 盐城 calls `getDataFromNet(StringUtils.regionToSite("盐城"))` again. If the user first picks 东台 and a later load fails, tapping the label requests the site for 东台, because the label text is now 东台.

@@ -51,8 +51,16 @@
         final TextView currentRegionTv = inflate.findViewById(R.id.tv_current_region);
         // The initial region is read from the label's layout text, so that text must be a name
         // regionToSite accepts.
-        String region = currentRegionTv.getText().toString();
-        getDataFromNet(StringUtils.regionToSite(region));
+        loadCurrentRegion(currentRegionTv);
+
+        // Tapping the region label reloads the forecast for the region it shows, e.g. after a
+        // failed request, without having to go through the picker.
+        currentRegionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrentRegion(currentRegionTv);
+            }
+        });
 
         final OptionsPickerView pvOptions = new OptionsPickerView<>(context);
         pvOptions.setPicker(list);
@@ -77,6 +85,12 @@
                 pvOptions.show();
             }
         });
+    }
+
+    // Requests the forecast for the region currently shown in the label.
+    private void loadCurrentRegion(TextView currentRegionTv) {
+        String region = currentRegionTv.getText().toString();
+        getDataFromNet(StringUtils.regionToSite(region));
     }
 
     //获取数据
